The reminder only leaves the status bar when the user taps or dismisses it. Someone who opens the app from its icon keeps being nagged by a reminder that no longer has a point, and the app has no ready way to take it down. The launched activity also cannot properly tell that the reminder brought the user in: the key of the partner extra is public, but the value to expect is not.

Let the app clear a showing reminder, and let it ask whether a launch came from a reminder tap. Reopening from recent apps must not count. Reminders themselves should look and behave as today. Calling this from the activity is separate work.

The renderer is one-way at the moment. It posts under the tag "Reminder" and the ID 4242, and the only provision for the notification going away is setAutoCancel(true) on the builder. That flag reacts to a tap on the notification itself. If the user sees the reminder, ignores it and opens the app from its launcher icon, nothing here reacts, and the reminder stays up until it is tapped or swiped away.

The tap side has a matching gap. The intent built for the tap carries an extra under PARTNER_XTO_KEY, which is public, with the value of PARTNER_XTO_ID, which is private. An activity that wants to know whether the reminder opened it can read the extra, but it has nothing to compare the result with. It would have to copy the literal "AD-101" or settle for the key being present. Both put knowledge that belongs to this class somewhere else.

Both gaps concern what happens to the reminder once the app is open, so I treat them as one piece of work: one operation that takes the reminder down, and one question about a launch intent. I considered a single method that does both, but they fit different moments. Clearing makes sense every time the app comes to the foreground, while asking about the launch makes sense only when the activity starts. Folding them together would force one schedule on both.

For clearing, the activity could already call the notification manager itself, since the tag and ID are public. That spreads the pairing around, and it is easy to get wrong: cancelling by ID alone does not match a notification posted with a tag. Keeping the cancel beside the notify, with the same two constants, means the two cannot drift apart. If no reminder is showing, the cancel does nothing, so the activity can call it freely without tracking any state.

For recognising the launch, the simplest option is to make PARTNER_XTO_ID public and let the activity compare. I prefer to keep it private and answer the question here, because the comparison alone is not enough. When a task is reopened from the recent apps list, Android can hand the activity the intent that first created the task, extras included. A plain comparison would then report a reminder tap hours or days after the real one. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check has to look at the flags as well as the extra.

Some concrete inputs. A tap on the reminder that starts the activity delivers an intent with "AD-101" under the key and without the history flag. Today the activity reads a string it cannot interpret without a copied literal; with the new method it gets true. A start from the launcher icon has no such extra, so getStringExtra returns null, the equals call on the constant is false, and the answer is false. The same reminder intent replayed from recent apps still holds "AD-101" but has the history flag set, so the answer is false there too.

The reminder on screen follows the same pattern. Suppose one is posted under "Reminder" and 4242 and the user enters through the icon. Today it remains in the status bar. Once the activity asks for it to be withdrawn, the cancel with that same pair removes it. A reminder displayed afterwards goes through notify exactly as before, because withdrawing leaves no state behind that could suppress it.

I also want the code that writes the extra to sit next to the code that reads it back, so I move the construction of the tap intent into a small private method directly below the check. Its contents stay the same: the MAIN action, the LAUNCHER category, the two flags and the extra. The PendingIntent is still obtained with request code 0 and FLAG_UPDATE_CURRENT, so the tap behaves as it does now. The caller I know of gets its renderer from create() and passes the app name to displayNotification; neither signature changes.

Two limits are worth knowing. An activity recreated after a rotation normally keeps its intent, so the answer stays true; the activity should ask only on a first start. And because the tap intent imitates the launcher icon, tapping while the app's task already exists probably just brings that task forward without delivering the intent, so such a tap may go unrecognised. Auto-cancel still removes the reminder in that case. Changing the launch flags to close that hole would alter what a tap does, and I leave that alone.

Tests should pin down the three intents above: extra present gives true, extra absent gives false, and extra present with the history flag gives false. An extra with some other value should give false as well. For clearing, a test should display a reminder, withdraw it and find none under the tag and ID, then withdraw again without error, and finally display once more and see the reminder return.

@@ -3,6 +3,8 @@
  * when tapped. The caller supplies the title. The collapsed and expanded bodies come from two
  * string resources through BigTextStyle. The tap target carries a partner extra. Posting always
  * uses the same tag and ID, so a new reminder replaces the one already shown instead of stacking.
+ * The class can also take the reminder down again once the app is open, and tell the launched
+ * activity whether a tap on the reminder started it, by reading the partner extra back.
  */
 package fr.evromex.partners.bouygues;
 
@@ -28,7 +30,8 @@
 
     /**
      * Tag and ID together identify the notification; NotificationManager treats a repeat of the
-     * pair as an update.
+     * pair as an update. Cancelling needs the same pair: the ID alone does not match a
+     * notification posted with a tag.
      */
     public static final String REMINDER_NOTIFICATION_TAG = "Reminder";
     public static final int REMINDER_NOTIFICATION_ID = 4242;
@@ -36,6 +39,10 @@
      * Extra key under which the launched activity receives PARTNER_XTO_ID.
      */
     public static final String PARTNER_XTO_KEY = "PARTNER_XTO_KEY";
+    /**
+     * Value stored under PARTNER_XTO_KEY. Activities do not compare it themselves, they ask
+     * {@link #isLaunchedFromReminder(Intent)}.
+     */
     private static final String PARTNER_XTO_ID = "AD-101";
 
     public static ReminderNotificationRenderer create() {
@@ -65,20 +72,14 @@
                 .setContentTitle(notificationText)
                 .setContentText(context.getString(R.string.byt_closed_text))
                 .setStyle(style)
+                // Covers a tap on the reminder only, see withdrawNotification for other ways in.
                 .setAutoCancel(true);
 
         Bitmap iconPJBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
         builder.setLargeIcon(iconPJBitmap);
 
-        final Intent resultIntent = new Intent(context, InvaderActivity.class);
-
-        // MAIN plus LAUNCHER, with NEW_TASK and RESET_TASK_IF_NEEDED, makes the tap act like
-        // opening the app from its launcher icon.
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        resultIntent.putExtra(PARTNER_XTO_KEY, PARTNER_XTO_ID);
+        final Intent resultIntent = createLaunchIntent(context);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
         // refreshes its extras, rather than creating a second one.
@@ -90,4 +91,42 @@
         notificationManager.notify(REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Take the reminder off the status bar. Does nothing when no reminder is showing, so it can be
+     * called each time the app comes to the foreground.
+     *
+     * @param context the current Context
+     */
+    public void withdrawNotification(@NonNull final Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tell whether an activity was started by a tap on the reminder
+     *
+     * @param launchIntent the Intent the activity was started with
+     * @return true for a reminder tap, false for any other start, including one from recent apps
+     */
+    public boolean isLaunchedFromReminder(@NonNull final Intent launchIntent) {
+        // Reopening a task from the recent apps list can replay the Intent that first created it,
+        // extras included, long after the reminder was tapped.
+        final boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        return !fromHistory && PARTNER_XTO_ID.equals(launchIntent.getStringExtra(PARTNER_XTO_KEY));
+    }
+
+    private static Intent createLaunchIntent(final Context context) {
+        final Intent launchIntent = new Intent(context, InvaderActivity.class);
+
+        // MAIN plus LAUNCHER, with NEW_TASK and RESET_TASK_IF_NEEDED, makes the tap act like
+        // opening the app from its launcher icon.
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(PARTNER_XTO_KEY, PARTNER_XTO_ID);
+        return launchIntent;
+    }
+
 }
